Opening a question room breaks whenever the server sends its JSON spread over several lines. Today only the first line of each response is read. For a pretty-printed reply that line is just an opening brace. The room then opens with that brace as its previous messages, and the tutor's school and picture are missing. A pretty-printed tutor-profile reply also loses the school and picture, even when the server reports success. Both responses should be read in full, however the server formats them. A compact single-line reply must give exactly the same result as today.

Both requests in `doInBackground` read their reply the same way. They wrap the connection's input stream in a `BufferedReader` and call `readLine()` once. The comment on the first request admits the consequence: the server's JSON must arrive on a single line. Nothing in the protocol guarantees that. A server or proxy that pretty-prints, or that simply ends the object on a new line after the opening brace, breaks the task. Any line break inside the JSON is enough.

Take the messages request first. Suppose the reply is "{" followed by a newline, then the status and data members on later lines, then "}". `readLine()` returns "{" and assigns it to the local `messages`. `new JSONObject("{")` throws, because the object never closes. The catch only logs, so `doInBackground` returns "{". `onPostExecute` then puts that one character into `BUNDLE_PRE_MESSAGE`. The exception also skips the whole tutor-profile block, so `schoolName` and `tutorImg` stay null. A single formatting choice on the server leaves the room with a broken message history and no tutor details.

The profile request fails in its own way. Suppose the messages reply is one line but the profile reply is spread over several. `messages2` is then "{" and its parse throws. Because `messages` was already replaced with the data JSON, the caller still gets the messages. But `schoolName` and `tutorImg` are null even though the server said "success". A tutor with a valid profile shows up without a school or picture.

The cause sits in one spot, repeated twice: reading one line where the whole body is wanted. I will give the class a small private static helper that reads everything from a connection's input stream into a `StringBuilder`. It reads in fixed-size chunks, so line breaks inside the body survive and the JSON parser sees the complete document. Both requests will call it in place of their `BufferedReader`/`readLine()` pair. With the helper owning the reader, the `reader.close()` and `reader2.close()` calls inside the try go away. The helper closes its reader in a `finally`, so a failure part-way through a read no longer leaves a reader open. The connections are still disconnected inside the try and again in the outer `finally`, exactly as today.

I considered a loop of `readLine()` calls joined with nothing or with newlines. Joining with nothing could glue two tokens together if a line ended inside a string. Joining with a newline is just a slower way to copy the body. Reading raw characters is simpler and keeps the text exactly as sent. I also thought about reading the error stream when the server answers with an HTTP error code. That would change what the task returns on failure, from null to the raw error body, which callers do not get today. It is a separate decision, so I leave it alone.

The single-line case must come out identical, because that is what every current caller gets when things work. `readLine()` strips the line terminator, but a full read would keep a trailing newline. On "success" this makes no difference, since `messages` is rebuilt from `dataReceived.toString()`. On any other status, though, the raw reply is returned as-is. With a trailing "\n" it would no longer match today's string exactly. So the helper strips trailing '\n' and '\r' characters before returning. For "X\n", "X\r\n" or "X\n\n", where X holds no line break, `readLine()` gives X and the helper also gives X. For a single-line reply the two are therefore indistinguishable.

Empty replies need the same care. Today an empty body makes `readLine()` return null. `new JSONObject(null)` then throws before anything meaningful is assigned, and the task returns null. If the helper returned "" instead, the task would return "", a new value for the activity to cope with. So the helper returns null when it read no characters at all. The parse then fails the same way and the result stays null. A body of only a newline gave "" before and gives "" after stripping, so that case matches too.

The messages request has a subtler point. Today, when the JSON parses but the status is not "success", the raw first line comes back. After the change the raw full body comes back. For single-line replies these are the same string. For multi-line replies today's value was a meaningless fragment, so nothing sensible depends on it. A missing "status" key still throws after `messages` is assigned, and the catch still returns the assigned raw text. The catch comment about the profile step stays true: the messages result is still assigned before the profile request starts.

Encoding stays as it is. The `InputStreamReader` keeps the platform default charset the current code uses. On Android that is UTF-8, and changing it is not part of this problem. I also keep both request bodies, URLs and parameters untouched. Only the reading of the replies changes, so nothing the server relies on moves.

The helper needs `java.io.IOException` for its throws clause, so that import joins the others. `BufferedReader` and `InputStreamReader` are still used, now inside the helper. The comment above the first read currently says only the first line is read and the JSON must be on one line. That would become false, so I rewrite it to say the whole body is read and why. The class-level description of the two requests stays accurate.

Callers see no signature change. The constructor, fields and `onPostExecute` are untouched, and every existing `new preMessage(...)` call compiles and behaves as before against a single-line server. Against a multi-line server they now get a real message history and, on success, the school name and picture. Before, they got "{" and nulls.

A test should pin down three cases. First, a messages reply split over several lines with status "success" must yield the `data` object's JSON as the task result, not "{". Second, a multi-line tutor profile with "success" must fill `schoolName` and `tutorImg` from `school_name` and `profile_pic_url`. Third, a single-line reply with a trailing newline and a non-success status must return the exact same string `readLine()` would have returned, without the newline. An empty body should still give a null result. These can be driven through the helper against a stubbed connection, or end to end the way the existing question-room test probably exercises the real server.

@@ -17,6 +17,7 @@
 import co.drasalix.snapask.utils.NetUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,10 +85,9 @@
             URL url = APIUtil.buildUrl("messages.json", null);
             conn = (HttpURLConnection) url.openConnection();
             NetUtil.writeForm(conn, paramsMap);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            // Only the first line of the response is read, so the server's JSON must arrive on a
-            // single line.
-            messages = reader.readLine();
+            // The whole response body is read, so a JSON reply that the server spreads over several
+            // lines parses as one object instead of failing on its first line.
+            messages = readBody(conn);
 
 
             JSONObject objReceived = new JSONObject(messages);
@@ -101,7 +101,6 @@
                 messages = dataReceived.toString();
             }
 
-            reader.close();
             conn.disconnect();
 
             /* get tutor profile */
@@ -116,8 +115,8 @@
                 URL url2 = APIUtil.buildUrl("tutor_profile", null);
                 conn2 = (HttpURLConnection) url2.openConnection();
                 NetUtil.writeForm(conn2, paramsMap2);
-                BufferedReader reader2 = new BufferedReader(new InputStreamReader(conn2.getInputStream()));
-                String messages2 = reader2.readLine();
+                // Read in full for the same reason as the messages reply above.
+                String messages2 = readBody(conn2);
 
 
                 JSONObject objReceived2 = new JSONObject(messages2);
@@ -133,7 +132,6 @@
 
                 }
 
-                reader2.close();
                 conn2.disconnect();
 
             }
@@ -155,6 +153,35 @@
 
     }
 
+    /**
+     * Reads the whole response body of conn as text, keeping line breaks inside it so that a JSON
+     * document spread over several lines parses as one object. Trailing line terminators are
+     * dropped, so a single-line reply gives the same string readLine() would. An empty body gives
+     * null, again as readLine() would. The reader is closed even when reading fails part-way.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            if (body.length() == 0) {
+                return null;
+            }
+            int end = body.length();
+            while (end > 0 && (body.charAt(end - 1) == '\n' || body.charAt(end - 1) == '\r')) {
+                end--;
+            }
+            body.setLength(end);
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
 
     @Override
     protected void onPostExecute(String result) {
